When a settings object is parcelled while another thread changes one of its picture lists, the parcel can end up damaged. The number recorded for a list and the entries that follow it may disagree, so every setting after that list is read back wrongly or the read fails. A change at the wrong moment can also make the write itself fail halfway through a list. For lists that are safe to share between threads, parcelling should always record a count that matches its entries, for all three picture lists. The parcel layout must stay the same.

The setter keeps the caller's list by reference, and its comment says so: whatever the caller does to the list later shows up in this object. That is a deliberate arrangement, but it means writeToParcel works on a live collection that some other code may still hold. The JSON reading code, for instance, hands its own list to setCustomPictureSlideShow. I have no evidence that it touches the list afterwards, but nothing in this class prevents a caller from doing so.

The weakness is in how each list is written. The present lines call size(), write that number, and only then start iterating over the same list. Those are two separate looks at the collection. Even when the list is thread-safe, each call is consistent only in itself, and nothing ties the count to the values that the loop goes on to write. All three picture lists follow this pattern, so all three need the same treatment.

Take a CopyOnWriteArrayList holding three URLs, with a fourth added by another thread just after size() returns. Today the parcel receives 3 and then four values, because the iterator is created later and sees the longer list. The reader trusts the count, takes three values, and then treats the start of the fourth as the next field. From there everything is out of step. If an entry disappears instead, the count is 3 with only two values behind it, and the reader runs on into the following field. With the new lines, toArray() yields either three or four entries, and the same array supplies both the length and the loop, so the result is 3 with three values or 4 with four.

A plain ArrayList shows the other half of the problem. If it is changed while the loop is running, its iterator normally throws ConcurrentModificationException, by which time the count and perhaps some values are already in the parcel. Looping over an array that nobody else holds removes that failure. It does not make an unsynchronised list safe to share: the copying step itself still races with the writer, and the caller remains responsible for that. I want the method comment to promise only what holds, which is why it speaks of thread-safe lists.

The obvious alternative is to copy in the setters. That would cut the link between the caller's list and this object, and a caller who sets a list first and fills it afterwards would suddenly get an empty one. The comment in the setter describes sharing as existing behaviour, so I leave it alone and take the copy only at the moment of writing. Locking on the list is no better, since it helps only when the other party uses the same lock, which a copy-on-write list does not.

I use toArray() directly rather than wrapping the list in a new one. On a synchronized list or a copy-on-write list it is a single consistent operation, and it needs no import. The elements become Object in the loop, but writeValue already accepts Object and tags values by their runtime type, so the bytes for an undisturbed list do not change. Null entries are carried through the array as before, and an empty list still writes 0 and nothing after it.

Some limits remain. The three lists are copied one after another, so a parcel may combine a default list from one moment with a custom list from slightly later. The copy is also shallow: a custom picture item altered during the write is not protected. Neither breaks the agreement between count and entries. The setter comment needs adjusting, because changes now reach the parcel only if they happen before the list is copied.

A test can do this without real threads. A list subclass that appends an entry to itself whenever size() is called, and whose toArray() returns a fixed copy, should be parcelled and read back with the trailing fields, such as the message and wait time, intact. It should run once per list, alongside ordinary round trips for an empty list and one holding a null entry.

@@ -133,7 +133,8 @@
     final List<String> value) {
 
     // The list is stored by reference, so later changes the caller makes to it show up in this
-    // object and in what gets parcelled.
+    // object. Parcelling copies the list once, when writeToParcel reaches it, so only changes made
+    // before that copy are sure to be in the parcel.
     this.mSolnotorDefaultPictureSlideShow = value;
     return this;
   }
@@ -377,6 +378,10 @@
   /**
    * Write object to Parcel for serialization.
    *
+   * <p>Each picture list is written as it stands at one moment, so a thread-safe list may be
+   * changed by another thread during the call. The three lists are copied one after another, not
+   * together.
+   *
    * @param dest  Parcel object
    * @param flags Flag
    */
@@ -391,12 +396,15 @@
     // this layout to know how many values belong to the list before the next field starts.
     List<String> solnotorDefaultPictureSlideShow = this.mSolnotorDefaultPictureSlideShow;
     if (solnotorDefaultPictureSlideShow != null) {
-      int solnotorDefaultPictureSlideShowSize = solnotorDefaultPictureSlideShow.size();
+      // The count and the values both come from this one copy. Asking the live list for its size
+      // and then iterating over it could give a count that does not match the values, if another
+      // thread changed the list in between.
+      Object[] defaultPictures = solnotorDefaultPictureSlideShow.toArray();
       // For example, a list of 3 URLs writes 3 and then three values; an empty list writes 0 and
       // nothing after it.
-      dest.writeInt(solnotorDefaultPictureSlideShowSize);
-      for (String solnotorDefaultPictureSlideShowItem : solnotorDefaultPictureSlideShow) {
-        dest.writeValue(solnotorDefaultPictureSlideShowItem);
+      dest.writeInt(defaultPictures.length);
+      for (Object defaultPicture : defaultPictures) {
+        dest.writeValue(defaultPicture);
       }
     } else {
       // -1 stands for a null list. The constructor treats any negative count as null, so -1 must
@@ -405,20 +413,22 @@
     }
     List<String> solnotorLetsMovePictureSlideShow = this.mSolnotorLetsMovePictureSlideShow;
     if (solnotorLetsMovePictureSlideShow != null) {
-      int solnotorLetsMovePictureSlideShowSize = solnotorLetsMovePictureSlideShow.size();
-      dest.writeInt(solnotorLetsMovePictureSlideShowSize);
-      for (String solnotorLetsMovePictureSlideShowItem : solnotorLetsMovePictureSlideShow) {
-        dest.writeValue(solnotorLetsMovePictureSlideShowItem);
+      // Copied once for the same reason as the default pictures.
+      Object[] letsMovePictures = solnotorLetsMovePictureSlideShow.toArray();
+      dest.writeInt(letsMovePictures.length);
+      for (Object letsMovePicture : letsMovePictures) {
+        dest.writeValue(letsMovePicture);
       }
     } else {
       dest.writeInt(-1);
     }
     List<ScreenSaverPictureSlideShowItem> customPictureSlideShow = this.mCustomPictureSlideShow;
     if (customPictureSlideShow != null) {
-      int customPictureSlideShowSize = customPictureSlideShow.size();
-      dest.writeInt(customPictureSlideShowSize);
-      for (ScreenSaverPictureSlideShowItem customPictureSlideShowItem : customPictureSlideShow) {
-        dest.writeValue(customPictureSlideShowItem);
+      // The copy is shallow: it fixes which items are written, not the contents of each item.
+      Object[] customPictures = customPictureSlideShow.toArray();
+      dest.writeInt(customPictures.length);
+      for (Object customPicture : customPictures) {
+        dest.writeValue(customPicture);
       }
     } else {
       dest.writeInt(-1);
